A renderer built with a kind outside 0 to 9 always shows the chat placeholder, whatever screen it belongs to. A caller with its own loading or empty state has no way to have it drawn instead. Let a caller supply its own composable content for those kinds, drawn with the stored modifier, and give it a dependable kind to ask for that content by, one that no built-in composable will later claim. Kinds 0 to 9 must keep their own composables, and anyone who supplies no content must get exactly what they get today.

The class holds a modifier and a kind, and m turns the pair into one composable call. Kinds 0 to 9 each have a composable of their own. Everything else, negative bytes included, lands in the default branch, which calls ChatScreens.ChatPlaceholder with changedFlags(7). That target is fixed in the switch, and the constructor takes nothing that could alter it.

That makes the default branch the one place where this class decides something on behalf of a screen it knows nothing about. A chat screen is probably happy with ChatPlaceholder. A caller whose kind is worked out at run time, or whose screen has a different empty state, gets the chat one as well, silently. The only remedy today is another case in the switch for each such screen, which ties this class to ever more composables.

So I want the default branch to accept content from the caller. The shape follows from the calls already here: each composable takes the modifier, the Composer and the flags, in that order. A Kotlin composable lambda with one Modifier parameter has that shape as Function3 over Modifier, Composer, Integer and Unit, so that is the type I store. Function2 is already imported, but it would leave no room for the modifier. The caller would then have to capture the modifier separately, and the stored one would go unused, contradicting the field comment that says it is passed to whichever composable kind selects.

The flags need a decision. ChatPlaceholder gets 7, which is the low bit plus two more bits. In the usual Compose encoding, those two bits tell the callee that its first parameter is static, so it can skip comparing it. I can't promise that for arbitrary content and an arbitrary modifier. The value 1 makes no claim about the modifier and leaves the comparison to the content, and it is also what kinds 0 to 9 pass. The supplied content therefore gets changedFlags(1), and 7 stays with ChatPlaceholder alone. I don't forward the Integer that m receives: none of the built-in branches uses it for flags, and the new path shouldn't be the odd one out.

The content comes in through a second constructor taking the modifier, the kind and the content. The existing constructor has an int in the middle that it never stores, and I see no reason to make new callers invent a value for it. The old constructor keeps its signature and delegates with null. ComposerPaneKt hands updateScope an instance built from a modifier, an int and (byte) 5, and that call still resolves to the same constructor, because an int does not narrow to byte and a byte is not a Function3. The null in the delegating call is equally unambiguous, since null can't stand for a byte.

A null fallback means there is no custom content, and the branch goes on to ChatPlaceholder as before. I accept null in the new constructor too, so a caller with optional content needs no conditional of its own. This is the meaning of the option rather than a defensive check, so it belongs in the constructor's comment.

A caller who always wants its own content also needs a kind to pass. Choosing 10 would work today, but 10 is the obvious number for the next built-in composable, and on that day the caller's content would vanish without any compile error. A named constant, KIND_FALLBACK, set to -1, avoids that: the built-in kinds count up from 0, and negative bytes already reach the default branch. It reserves a value without changing where that value goes, so -1 without content still draws ChatPlaceholder.

Two inputs show the difference. With kind 12 and a modifier, m currently calls ChatPlaceholder with changedFlags(7) and returns Unit.INSTANCE. Afterwards the old constructor gives precisely that, while the new constructor with non-null content calls the content once with the same modifier, the Composer and changedFlags(1), never touches ChatPlaceholder, and still returns Unit.INSTANCE. With kind 9 and content supplied, HintViews.Hint runs both before and after, since the content is consulted only in the default branch.

The return value deserves care. Function3.invoke hands back a value, and returning it directly would be shorter. But m promises Unit.INSTANCE on every path, and a Java implementation could return null. I ignore what the content returns and return the local result, so the promise doesn't depend on the caller's code. An exception thrown by the content propagates, as it would from any composable called here. The casts on m's two arguments still come first, so a wrong argument type fails before the content runs, and I say so in the comment there.

One limit comes from how these objects are used. When an instance goes to updateScope, it should redraw the composable that opened that scope, so the supplied content should be the same content that was composed there originally. The built-in kinds probably carry the same expectation, and I can't enforce it from this class. Other construction sites still need a quick check, although an unchanged constructor signature should leave them alone.

Tests should pin down the selection. A recording Function3 with KIND_FALLBACK should be invoked once, with the same modifier and Composer instances, and m should return Unit.INSTANCE even if the function returns null. The same function with kind 5 should never be invoked. A null function with kind -1 or 10 should reach ChatPlaceholder, matching the old constructor. A non-Integer second argument should throw ClassCastException with the recording function untouched.

@@ -1,18 +1,26 @@
 /*
  * Renders one composable chosen by kind, with the stored modifier and the Composer passed as the
  * first argument of m. Kinds 0 to 9 each call their own composable with
- * ComposeUnits.changedFlags(1). Every other kind, negative bytes included, calls
- * ChatScreens.ChatPlaceholder with changedFlags(7). Each path returns Unit.INSTANCE, so the caller
- * gets no result value.
+ * ComposeUnits.changedFlags(1). Every other kind, negative bytes included, renders the fallback
+ * content given at construction, also with the stored modifier and changedFlags(1). If no fallback
+ * was given, such a kind calls ChatScreens.ChatPlaceholder with changedFlags(7). Each path returns
+ * Unit.INSTANCE, so the caller gets no result value.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class DispatchFunction4 implements oy3 {
+    /**
+     * Kind for callers that always want their fallback content. Built-in composables count up from
+     * 0, so a new one must never take this value.
+     */
+    public static final byte KIND_FALLBACK = -1;
+
     /**
      * Fixed at construction; picks which composable m calls.
      */
@@ -21,17 +29,42 @@
      * Passed unchanged to whichever composable kind selects.
      */
     public final Modifier modifier;
+    /**
+     * Content for kinds that have no composable of their own. Null means that those kinds render
+     * ChatScreens.ChatPlaceholder.
+     */
+    public final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback;
 
+    /**
+     * Creates a renderer without fallback content. The value of dispatcherType is not used.
+     */
     public DispatchFunction4(Modifier modifier, int dispatcherType, byte kind) {
+        this(modifier, kind, null);
+    }
+
+    /**
+     * Creates a renderer that calls fallback for every kind outside 0 to 9. Kinds 0 to 9 ignore
+     * it. When the renderer restarts a recompose scope, fallback should be the same content that
+     * was first composed in that scope.
+     *
+     * @param modifier passed to the selected composable or to fallback
+     * @param kind     picks the composable; use KIND_FALLBACK to always get fallback
+     * @param fallback content to render, or null for ChatScreens.ChatPlaceholder
+     */
+    public DispatchFunction4(
+            Modifier modifier,
+            byte kind,
+            Function3<? super Modifier, ? super Composer, ? super Integer, Unit> fallback) {
         this.kind = kind;
         this.modifier = modifier;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object m(Object dispatcher, Object arg) {
         // The first argument must be a Composer and the second a boxed Integer. A wrong type fails
         // with ClassCastException, and a null second argument throws NullPointerException on
-        // unboxing; either happens before any composable runs.
+        // unboxing; either happens before any composable runs, fallback content included.
         Composer composer = (Composer) dispatcher;
         ((Integer) arg).intValue();
         switch (this.kind) {
@@ -97,10 +130,17 @@
                 HintViews.Hint(modifier, composer, ComposeUnits.changedFlags(1));
                 return result;
             }
-            // The only branch that passes 7 rather than 1 to changedFlags.
+            // Kinds without a composable of their own, KIND_FALLBACK among them.
             default: {
                 Unit result = Unit.INSTANCE;
                 Modifier modifier = this.modifier;
+                if (this.fallback != null) {
+                    // Flags of 1 make no claim about the modifier, so the content compares it
+                    // itself. Its return value is ignored; m always returns Unit.INSTANCE.
+                    this.fallback.invoke(modifier, composer, ComposeUnits.changedFlags(1));
+                    return result;
+                }
+                // The only call that passes 7 rather than 1 to changedFlags.
                 ChatScreens.ChatPlaceholder(modifier, composer, ComposeUnits.changedFlags(7));
                 return result;
             }
